Taps on like and delete can be lost when they come quickly. Each call parks its arguments in a single set of presenter fields and posts an empty worker message. If a second call lands before the worker handles the first, the first call's arguments are overwritten. The worker then sends the second request twice and never sends the first. Deleting two comments in a row can leave the first one in the list and report a spurious failure for the second. Every like submission and every deletion should reach the server exactly once, in the order it was made.

Today `submitComment` and `deleteComment` copy their arguments into instance fields: `target`, `likeType`, `content` and `score` for a like, and `appId` and `commentId` for a deletion. Each then calls `sendEmptyWorkerMessage` with 19 or 17. `handleWorkerMessage` runs later on the worker side and reads whatever those fields hold at that moment. The comment on `appId` already admits the weakness: a second call before the worker runs replaces both values. The same holds for the four like fields.

The cause is that there is one slot per operation but any number of messages. Each message means "do one request", yet nothing ties a message to the arguments of the call that posted it. The entry methods are driven by user taps on the main thread, and the worker drains its messages whenever it gets to them. Two quick taps are therefore an ordinary sequence, not an exotic race.

Here is a concrete case. Call `deleteComment("a1", "c1")` and then `deleteComment("a1", "c2")`, with both calls made before the worker handles the first 17. Under the present lines, `data.showDeleting()` runs twice and two messages 17 are queued. By the time either is handled, the fields hold "a1" and "c2". The first message deletes c2 and toasts success. The second asks again for c2, which presumably fails because c2 is already gone, so the user sees an error toast and `onDeleteFailed`. Comment c1 is never deleted. The like path is the same. The fragment calls `submitComment(comment.getAppId(), 2001, comment.getCommentId(), value)`, so two quick likes on different comments would submit the second comment's target and content twice.

I want each message to consume exactly the arguments of the call that posted it. The messages carry no payload, so the simplest faithful pairing is a FIFO queue per operation. The entry method enqueues one entry and posts one message. The worker dequeues one entry per message. The worker handles messages in the order they were sent, so the n-th message 17 takes the n-th queued deletion. With the queues, the example above sends a request for c1 and then one for c2, each toast reflects its own request, and the order matches the order of the taps.

One alternative the code suggests is to attach the arguments to the message itself. The file only ever uses `sendEmptyWorkerMessage`, though, and I would rather not rely on a base-class method for sending a populated message without first checking how the base builds and recycles worker messages. Another alternative is to drop taps while a request is in flight. That would silently discard user actions, which is the problem I am trying to remove. A queue held in this class needs nothing from the base and changes no message codes.

The queues are written on the main thread and read on the worker thread, so they must be safe to share. I use `java.util.concurrent.ConcurrentLinkedQueue`. `offer` and `poll` are non-blocking and thread-safe, and they keep insertion order. That means one new import. Each queued item is a small private static final holder with final fields, `PendingDelete` for `appId` and `commentId` and `PendingLike` for the four like values. The holders are built completely before `offer`, and the concurrent queue publishes them safely to the worker. The fields are final, so nothing can mutate an entry between tap and request.

The old mutable fields go away entirely, replaced by the two final queue fields. They are private, so nothing outside the class can depend on them. `userId` stays a plain field because it is set once by `setUserId` and read by `requestPage`. It is a configuration value, not a per-call argument, and the fragment calls `setUserId` before `refresh()`.

In `handleWorkerMessage`, case 19 and case 17 each `poll` their queue first. If the poll returns null, the case breaks without sending a request. That should not happen when every message is paired with an `offer`, but it covers a stray 17 or 19 arriving with nothing queued. Under the present lines such a message would resend stale field values, or send nulls before the first call. Skipping it is the honest behaviour. The like path still reports only an empty 5 or 6, and the delete path still posts its Runnable with the same toasts and the same `onDeleteFailed` call on failure. Only the source of the arguments changes. The poll results use the names `like` and `pending` so they do not collide with `request` and `deleteRequest`, which share the switch's scope. `deleteRequest` is still never reassigned, so the anonymous Runnable can capture it as before.

`deleteComment` still calls `data.showDeleting()` before queuing and posting, and its comment about the deleting state stays accurate. The comments that describe the field handoff do become false, and I mend them. These are the class header, which says the entry methods store their arguments in fields and that each field must be set before its message is sent. They also include the field docs and the inline note in `submitComment` about "the four fields assigned just above". The header now says the arguments are queued, that each message takes one queued entry, and that each entry must be queued before its message is sent.

Nothing visible to callers changes in signature. `submitComment(String, int, String, int)` and `deleteComment(String, String)` keep their parameters, the view interface is untouched, and the broadcast actions and extras are the same. The fragment's calls compile and behave as before for single taps. For a single call, the worker sends exactly the same request it sends today.

A test should post two deletions with different comment ids before letting the worker run, and assert that `CommentDeleteRequest` receives "c1" and then "c2", in that order and once each. It should do the same for two likes with different targets and scores, checking that each `LikeRequest` carries its own `likeType`, `score`, `target` and `content`. A third case delivers a message 17 with an empty queue and checks that no request is made and no toast appears. Finally, a single deletion should still toast the success text on success, and on failure toast the server's error message and call `onDeleteFailed`.

One subtlety remains. If the presenter were torn down with messages still pending, their queue entries would simply be dropped along with the presenter, which matches how unhandled messages behave today. The queues hold only strings and ints, so there is no resource to release.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of GameComment items for one user and lets the screen submit a like with a
- * score or delete a comment. The public entry methods store their arguments in fields and then
- * post a worker message with no payload: 19 for the like submission and 17 for deletion.
- * handleWorkerMessage reads those fields on the worker side, so each field must be set before its
- * message is sent. requestPage supplies list pages using the userId from setUserId. Local
+ * score or delete a comment. The public entry methods queue their arguments and then post a
+ * worker message with no payload: 19 for the like submission and 17 for deletion.
+ * handleWorkerMessage takes exactly one queued entry per message on the worker side, in the order
+ * the calls were made, so each entry must be queued before its message is sent and quick repeated
+ * calls no longer overwrite one another. requestPage supplies list pages using the userId from
+ * setUserId. Local
  * broadcasts feed back into the view: a deletion broadcast removes one comment, and a comment
  * broadcast reloads the list.
  */
@@ -23,6 +25,7 @@
 import com.zenvoza.platform.data.request.PagedRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 会员动态列表
@@ -30,12 +33,11 @@
 
 public class CommentDeletePresenter extends ListPresenter<CommentDeletePresenter.CommentDeleteView, GameComment> {
     /**
-     * appId and commentId hold the pending deletion's arguments. deleteComment writes them just
-     * before posting message 17, and the worker reads them later, so a second call before the
-     * worker runs replaces both.
+     * Deletions waiting for the worker, oldest first. deleteComment queues one entry per call
+     * before posting message 17, and each message 17 takes exactly one entry, so a second call
+     * before the worker runs no longer replaces the first.
      */
-    private String appId;
-    private String commentId;
+    private final ConcurrentLinkedQueue<PendingDelete> pendingDeletes = new ConcurrentLinkedQueue<>();
     /**
      * User whose comments requestPage fetches; it stays null until setUserId is called, because
      * the constructor does not set it.
@@ -43,13 +45,10 @@
     private String userId;
 
     /**
-     * target, likeType, content and score hold the pending like submission; submitComment stores
-     * them and LikeRequest receives them when worker message 19 is handled.
+     * Like submissions waiting for the worker, oldest first; submitComment queues one entry per
+     * call and each worker message 19 hands exactly one of them to LikeRequest.
      */
-    private String target;
-    private int likeType;
-    private String content;
-    private int score;
+    private final ConcurrentLinkedQueue<PendingLike> pendingLikes = new ConcurrentLinkedQueue<>();
 
 
     public CommentDeletePresenter(CommentDeleteView commentDeleteView) {
@@ -64,19 +63,14 @@
      * 提交点赞
      * */
     public void submitComment(String target, int likeType, String content, int score){
-        this.target = target;
-        this.likeType = likeType;
-        this.content = content;
-        this.score = score;
+        pendingLikes.offer(new PendingLike(target, likeType, content, score));
 
-        // The message carries no data, so the worker relies on the four fields assigned just
-        // above.
+        // The message carries no data, so the worker takes the entry queued just above.
         sendEmptyWorkerMessage(19);
     }
 
     public void deleteComment(String appId, String commentId){
-        this.appId = appId;
-        this.commentId = commentId;
+        pendingDeletes.offer(new PendingDelete(appId, commentId));
 
         // The deleting state is shown before the request is queued. Only the failure branch
         // reverts it, through onDeleteFailed. On success the presenter only shows a toast; the
@@ -101,7 +95,11 @@
 
         switch (msg.what){
             case 19:
-                LikeRequest request = new LikeRequest().requestLike(likeType, score, target, content);
+                PendingLike like = pendingLikes.poll();
+                if (like == null) {
+                    break;
+                }
+                LikeRequest request = new LikeRequest().requestLike(like.likeType, like.score, like.target, like.content);
 
                 // The outcome goes out as an empty message 5 on success or 6 on failure, and
                 // neither carries the error text.
@@ -112,7 +110,11 @@
                 }
                 break;
             case 17:
-                CommentDeleteRequest deleteRequest = new CommentDeleteRequest().requestDeleteComment(appId, commentId);
+                PendingDelete pending = pendingDeletes.poll();
+                if (pending == null) {
+                    break;
+                }
+                CommentDeleteRequest deleteRequest = new CommentDeleteRequest().requestDeleteComment(pending.appId, pending.commentId);
 
                 // The result is posted back as a Runnable, so the toast and view call run outside
                 // the worker. deleteRequest is never reassigned, which lets the anonymous class
@@ -154,6 +156,36 @@
     }
 
     /**
+     * Arguments of one deleteComment call, kept until the worker handles its message 17.
+     */
+    private static final class PendingDelete {
+        final String appId;
+        final String commentId;
+
+        PendingDelete(String appId, String commentId) {
+            this.appId = appId;
+            this.commentId = commentId;
+        }
+    }
+
+    /**
+     * Arguments of one submitComment call, kept until the worker handles its message 19.
+     */
+    private static final class PendingLike {
+        final String target;
+        final int likeType;
+        final String content;
+        final int score;
+
+        PendingLike(String target, int likeType, String content, int score) {
+            this.target = target;
+            this.likeType = likeType;
+            this.content = content;
+            this.score = score;
+        }
+    }
+
+    /**
      * View contract: the list callbacks from ListView plus the three deletion states driven above.
      */
     public interface CommentDeleteView extends ListPresenter.ListView<GameComment>{
